Destroying the task pool always cancels every tracked task before the executor shuts down. An owner that only wants to stop taking new work has no way to let tasks already submitted run to the end, so a nearly finished one is thrown away. Let the caller of destroy choose to leave submitted tasks alone while new ones are refused. Tasks left this way must still be cancellable afterwards, one by one or all together, in case the owner changes its mind. A plain destroy() must behave exactly as it does today.

The present destroy() does two separate jobs in one body. First it walks futures, cancels what it finds and calls futures.clear(); then, if executor is not null, it calls executor.shutdown(). The second half is gentle by itself: in the standard library, shutdown() refuses new submissions but lets running and queued tasks complete. It is the first half that makes every destroy abrupt, and a caller cannot have one half without the other.

The need follows from that coupling. Someone closing the pool may only mean that no more work should be accepted, and for that case the shutdown alone is already the right behaviour. So I don't need a new stopping mechanism, just a way to skip the cancelling. A destroy(boolean force) overload says this plainly, and destroy() becomes destroy(true), which keeps the present order: cancel, clear, then shut down.

I considered a middle road, where running tasks finish but waiting ones are dropped by cancelling without interruption. I decide against it because it gives the caller a mixture: some accepted tasks complete and others vanish, depending on how far the workers happened to get. With the unforced form, everything accepted before the shutdown is left to the executor. Waiting inside destroy for the work to end is also out, since it would block the caller, which may well be a thread that must not block, and nobody needs that to get the outcome asked for.

The less obvious question is what happens to futures when force is false. Emptying the map there would look tidy, but it would lose the only handles to work that is still going. A later destroy() would find nothing to cancel, and removeTask would have no entry to act on. So the clearing belongs with the cancelling, and the unforced form leaves the map untouched. The price is that entries remain until they are removed or a forced destroy follows, which seems fair for a pool that is winding down.

Take a pool with one worker, task A running and task B queued. Today destroy() cancels both futures, leaves futures with size 0 and shuts the executor down. Under the new code destroy() and destroy(true) give that same result. With destroy(false), futures still holds 2 entries, the executor is shut down, A carries on, and B starts when the worker is free. If destroy() is then called while B runs, the walk reaches both entries: cancelling A has no effect because it is complete, B is cancelled, and the map ends empty. The second shutdown() on the same executor is harmless.

Other edges stay simple. A null executor is still tolerated, because the null check moves along with the shutdown call. With a null executor, destroy(false) does nothing at all, while destroy(true) still empties the map. Failures while cancelling are still caught inside the cancelling code, an Exception from a single cancel being only printed and anything else reported under the same "destroy" label, so the shutdown still follows them.

To separate the jobs without disturbing the walk itself, I let the existing body become a private cancelAll() and move the shutdown into destroy(boolean). Two comments would otherwise become false: the header's statement that destroy cancels every tracked Future, and the remark beside futures.clear() that ties it to the shutdown. Both need new wording. Since the new overload is final, a subclass that already declares a destroy(boolean) would clash; that is unlikely, but it still has to be checked.

A test should use a single-worker executor and a task held on a latch, with a second one queued. It should pin down that destroy(false) lets both complete and keeps them in futures, that a task added afterwards is not run, that a following destroy() cancels what is unfinished and empties the map, and that a plain destroy() on a fresh pool cancels both straight away.

@@ -2,8 +2,10 @@
  * Tracks tasks submitted to an executor in a map from task to its Future, so that a task is not
  * submitted twice and can be cancelled later. addTask skips tasks already present, sets the shared
  * default listener, submits the task and records the Future. removeTask drops the entry and can
- * cancel it. destroy cancels every tracked Future and shuts the executor down. addTask does
- * nothing while executor is null or shut down.
+ * cancel it. destroy shuts the executor down and, unless told otherwise, first cancels every
+ * tracked Future. Without that cancelling, tasks already submitted still run and stay tracked, so
+ * removeTask or a second destroy can cancel them later. addTask does nothing while executor is
+ * null or shut down.
  */
 package app.offlinemap;
 
@@ -83,9 +85,34 @@
 	}
 
 	/**
-	 * 销毁
+	 * 销毁, cancelling every tracked task
 	 */
 	public final void destroy() {
+		destroy(true);
+	}
+
+	/**
+	 * 销毁
+	 *
+	 * @param force true cancels every tracked task, also a running one, and empties the map;
+	 *              false lets the tasks already submitted finish and keeps them tracked, so that
+	 *              they can still be cancelled later
+	 */
+	public final void destroy(boolean force) {
+		if (force) {
+			cancelAll();
+		}
+		// shutdown refuses new work, but running and queued tasks that were not cancelled still
+		// complete.
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * 取消所有任务
+	 */
+	private void cancelAll() {
 		try {
 			Iterator<Map.Entry<ThreadTask, Future<?>>> it = futures.entrySet().iterator();
 			while (it.hasNext()) {
@@ -100,15 +127,12 @@
 					}
 				}
 			}
-			// After all futures are cancelled the map is emptied, and shutdown then refuses new
-			// work.
+			// The map is emptied only here, after all futures are cancelled; tasks that are left
+			// running must keep their entries.
 			futures.clear();
 		} catch (Throwable e) {
 			o000O0o_2.OooO0o(e, "TPool", "destroy");
 			e.printStackTrace();
 		}
-		if (executor != null) {
-			executor.shutdown();
-		}
 	}
 }
